The add-vehicle error screen can show stale texts and a stale image. If the device language, dark mode or another resource-affecting setting changes while the screen is open, the recreated screen still shows the title, description, button text and image that were resolved for the old configuration. The user then sees an error in the wrong language, or artwork meant for the other theme. Whenever the screen is created again, these four items should match the configuration in force at that moment. The VIN, the retry behaviour and the first display of an error must stay as they are.

The view model does all its loading in fetchAddVehicleError, which runs on ON_CREATE. It asks transientDataProvider whether an AddVehicleErrorUseCase is stored, removes it, and turns its resource ids into a drawable and three strings through resourceProvider. The results go into errorImage, errorTitle, errorDescription and errorButtonText. After that, only the vin and the errorType survive from the use case, and the resource ids are dropped with the local variable.

That is where the staleness comes from. A view model normally outlives a configuration change, while the activity is destroyed and created again, so ON_CREATE probably arrives a second time on the same instance. By then the use case is no longer in the store, because the first call took it out with remove. The containsUseCase check is false, the whole body is skipped, and the observable fields keep the strings and the drawable from the first call. The recreated layout then binds to values that belong to the previous configuration.

Take an error whose title id resolves to "Vehicle not added" in English and to "Fahrzeug nicht hinzugefügt" in German. The screen opens in English and errorTitle holds the English text. The user switches the device to German and comes back. Under the present lines the second ON_CREATE finds nothing in the store, so errorTitle still holds "Vehicle not added". With the ids retained, the second ON_CREATE passes the same title id to getString again, and errorTitle becomes "Fahrzeug nicht hinzugefügt".

The cure is to separate two things that are now tied together: taking a new error out of the store, which should happen once per error, and resolving its resources, which should happen on every creation. fetchAddVehicleError becomes a call to takeStoredError followed by a call to resolveErrorResources. The first keeps the existing containsUseCase check and the remove call. The second works from whatever error the view model currently holds, whether it arrived a moment ago or before the last recreation.

To resolve again I need the four ids, so something has to be retained. I could add four integer properties next to errorType, but then five values would have to be assigned together and stay consistent. Keeping the use case itself in one nullable property, addVehicleError, is simpler. It already carries the ids and the error type, so errorType as a separate property becomes redundant, and tryAgain can read addVehicleError?.errorType instead.

Another possibility is to read the use case from the store without removing it, or to save it back after reading. I reject both. The present comment states that remove is deliberate, so that a later ON_CREATE without a new save finds nothing. If the error stayed in the store, an instance of the screen opened later could pick up an old failure. Holding the use case inside this view model ties its lifetime to the screen that shows it, and the store is emptied exactly as it is today.

I also consider exposing the ids to the layout and letting data binding resolve them. That would change the types of the public observable fields, which the layout binds to, and it would need changes outside this class. Keeping Drawable and String fields means that the generated binding still compiles, and its calls to tryAgain and navigateUp are unaffected. ObservableField.set notifies its listeners when it receives a different object, so a freshly resolved value also reaches a layout that is already bound.

The vin is different from the other four fields. It is plain data and not a resource, so no configuration change can make it stale. I therefore set it only in takeStoredError, when a new use case arrives, which is the only time it is set now. Setting it again on each ON_CREATE would gain nothing, and it would overwrite the field if anything else ever wrote to it.

There are three cases on ON_CREATE. If a use case is stored, it replaces the retained one and all five fields are filled from it, as today. If none is stored but one is retained, only the four resource fields are refreshed. If none is stored and none is retained, resolveErrorResources returns early, the fields stay empty, and tryAgain compares null with its two strings and matches neither branch, which is also the present result. A view model created after process death probably falls into this third case, and I leave that behaviour alone.

The retry path must not shift. Suppose a stored error type equals the first string in tryAgain. Today errorType holds that value and launchPlayStore is called, including after a recreation, because the property is left untouched when the store is empty. With the retained use case, addVehicleError?.errorType yields the same value before and after the second ON_CREATE, so the same branch is chosen. The strings on the left of the branches stay untouched.

The refresh depends on resourceProvider answering for the current configuration. It is probably backed by a context whose resources follow configuration changes, but that still has to be checked, because a provider that caches its results would defeat this. The extra cost is one drawable lookup and three string lookups per recreation. The comments also need care: the file header and the notes on errorType, on the fields and on tryAgain all describe the old arrangement, so they have to describe the retained use case instead.

A test should call fetchAddVehicleError twice on one instance, with a use case stored only before the first call and a resource provider stub that returns different values the second time. It should expect the second set of values in the four resource fields, an unchanged vin, and remove called exactly once. A second test should store another use case before the second call and expect all five fields to come from it. A third should start with an empty store and expect empty fields and no resource lookups.

@@ -1,10 +1,11 @@
 /*
  * Drives an error screen shown when adding a vehicle fails. On ON_CREATE it takes a stored
- * AddVehicleErrorUseCase out of the transient data store, resolves its resource ids into the
- * observable fields the layout binds to, and keeps its error type. The retry action maps that type
- * to one of two Play Store launches, sent as StartActivityEvents on the event bus, and then always
+ * AddVehicleErrorUseCase out of the transient data store and keeps it. Every ON_CREATE, including
+ * one that follows a configuration change, resolves the resource ids of the kept use case into the
+ * observable fields the layout binds to. The retry action maps the error type of that use case to
+ * one of two Play Store launches, sent as StartActivityEvents on the event bus, and then always
  * closes the screen through navigateUp. fetchAddVehicleError must run before tryAgain for any
- * launch to happen; otherwise errorType is null and only the close occurs.
+ * launch to happen; otherwise no use case is kept and only the close occurs.
  */
 package com.brilenor.addvin.viewmodels
 
@@ -43,17 +44,22 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Set only by fetchAddVehicleError. It stays null when no use case was stored, and then
-     * tryAgain matches neither branch.
+     * The error on screen, set only by takeStoredError. It is kept whole because its resource ids
+     * are needed again when the screen is recreated. It stays null when no use case was stored, and
+     * then tryAgain matches neither branch.
      */
-    private var errorType: String? = null
+    private var addVehicleError: AddVehicleErrorUseCase? = null
     /**
-     * These fields stay empty when no error use case was present at creation.
+     * These fields stay empty as long as no error use case has been taken. Afterwards they are
+     * resolved again on every ON_CREATE, so they follow the current language and theme.
      */
     val errorImage = ObservableField<Drawable>()
     val errorTitle = ObservableField<String>()
     val errorDescription = ObservableField<String>()
     val errorButtonText = ObservableField<String>()
+    /**
+     * Plain data and not a resource, so it is set only when a new use case is taken.
+     */
     val vin = ObservableField<String>()
 
     /**
@@ -103,23 +109,37 @@
         eventBus.send(event)
     }
 
+    /**
+     * A recreated screen delivers ON_CREATE again, so the resources are resolved on every call and
+     * not only when a new use case is stored.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchAddVehicleError() {
-        // The check guards remove, so a missing use case leaves every field and errorType
+        takeStoredError()
+        resolveErrorResources()
+    }
+
+    private fun takeStoredError() {
+        // The check guards remove, so a missing use case leaves vin and addVehicleError
         // untouched instead of failing.
         if (transientDataProvider.containsUseCase(AddVehicleErrorUseCase::class.java)) {
             // Taken out with remove rather than read, so a later ON_CREATE without a new save
-            // finds nothing.
-            val addVehicleErrorUseCase = transientDataProvider.remove(AddVehicleErrorUseCase::class.java)
-            // The use case carries resource ids, and resourceProvider turns them into the drawable
-            // and strings shown on screen.
-            errorImage.set(resourceProvider.getDrawable(addVehicleErrorUseCase.errorImage))
-            errorTitle.set(resourceProvider.getString(addVehicleErrorUseCase.errorTitle))
-            errorDescription.set(resourceProvider.getString(addVehicleErrorUseCase.errorDescription))
-            errorButtonText.set(resourceProvider.getString(addVehicleErrorUseCase.errorButtonText))
-            vin.set(addVehicleErrorUseCase.vin)
-            errorType = addVehicleErrorUseCase.errorType
+            // finds nothing in the store and goes on with the use case kept here.
+            val storedError = transientDataProvider.remove(AddVehicleErrorUseCase::class.java)
+            vin.set(storedError.vin)
+            addVehicleError = storedError
         }
+    }
+
+    private fun resolveErrorResources() {
+        // Without a kept use case there is nothing to resolve, and the fields stay empty.
+        val currentError = addVehicleError ?: return
+        // The use case carries resource ids, and resourceProvider turns them into the drawable
+        // and strings shown on screen.
+        errorImage.set(resourceProvider.getDrawable(currentError.errorImage))
+        errorTitle.set(resourceProvider.getString(currentError.errorTitle))
+        errorDescription.set(resourceProvider.getString(currentError.errorDescription))
+        errorButtonText.set(resourceProvider.getString(currentError.errorButtonText))
     }
 
     fun navigateUp() {
@@ -131,11 +151,11 @@
     }
 
     /**
-     * Compares errorType with two strings computed at runtime. Any other value, including null,
-     * launches nothing.
+     * Compares the errorType of the kept use case with two strings computed at runtime. Any other
+     * value, including null when no use case is kept, launches nothing.
      */
     fun tryAgain() {
-        when (errorType) {
+        when (addVehicleError?.errorType) {
             u480.ח().toInt().let { u459u42a.י("", (((-18507).inv() and it) or (it.inv() and 0x484a.inv())).toShort())} -> launchPlayStore()
             u168.ח().toInt().let { u41du42a.___14("", ((14879.inv() and it) or (it.inv() and 0x3a1f)).toShort())} -> launchElectricVehiclePlayStore()
         }
